The login flow opens the next screen the moment a PIN request succeeds, even if the user has already switched to the messages app to wait for the code. The PIN or password screen is then placed while the activity is in the background, and the list-your-business page can appear over another app. We want the chosen screen to wait and open when the user returns to the login, also if the activity is recreated while only paused. If several arrive meanwhile, only the latest should open. The listing is tracked when its page opens. Completing a login stays as it is.

The weakness is one of timing. `showVerifyPINScreen` and `showLoginWithPasswordScreen` build a fragment and call `FragmentUtils.replace` on `supportFragmentManager` immediately, and `onShowListBusinessScreen` goes straight on to build an `Intent` for `WebviewActivity`. None of them asks whether the activity is still in front of the user. That is safe for a button press, but `onRequestPINSuccessful` reports the result of a request, which probably arrives some time after the user asked for the PIN.

The gap matters most in this flow, because a PIN sent by SMS invites the user to leave for the messages app. If the result arrives once this activity has stopped, its fragment state has already been saved. `FragmentUtils.replace` probably commits an ordinary transaction, and Android throws `IllegalStateException` for such a commit after the state is saved. If the helper allows state loss instead, the new screen can silently vanish on recreation. I still have to check which of the two it does, but neither is acceptable.

The web page has a different failure. Starting `WebviewActivity` from the background either pulls the user out of whatever they are doing or, on newer Android versions, may be blocked by the platform. In both cases the decision has been acted on at a moment when the user cannot make sense of it. So all three destinations need the same rule: open now if the activity is resumed, otherwise wait for it to resume.

I could make the fragment commits tolerate state loss, but that only trades a crash for a lost screen, and it does nothing for the web page. I could also check `isFinishing` and drop late results, but then a user who comes back with a PIN in hand finds the email screen and has to start again. Holding the request is the only choice that keeps the outcome the user asked for.

What I hold has to survive recreation, so I do not want to keep a fragment instance or a lambda. A destination plus its argument `Bundle` is enough. `LoginScreen` lists the three destinations, and `ScreenRequest` pairs one of them with its arguments. The existing argument keys, such as `ARGS_EMAIL` and `ARGS_USER_ID`, stay as they are, so the fragments receive the same arguments as today, only possibly later.

All requests go through `requestScreen`. While `myIsResumed` is true it calls `openScreen` directly, so the ordinary path remains synchronous. Otherwise it stores the request in `myPendingRequest`. The fragments are built inside `openScreen`, with the same container and the same two `true` arguments to `FragmentUtils.replace`, so the back stack handling should not differ from today.

For the release point I choose `onResumeFragments` rather than `onResume`. The Android documentation recommends it for fragment transactions, because the fragment manager has by then left its saved state. The activity already uses `supportFragmentManager`, so its base class offers this hook. I call the super method first, then set the flag, and clear `myPendingRequest` before opening the screen, so the same request cannot open again on the next resume.

I clear the flag in `onPause`, not in `onStop`. That is slightly stricter than the fragment manager requires, because a paused activity can still be visible, for instance in split screen on older Android versions. There the next screen waits until the login window has focus again. I accept that, since it gives one simple rule for both the fragments and the web page, and it leaves no interval between saving the state and refusing to open screens.

Take a result with `smsSent` false and `userId` "42" that arrives after the user has switched apps. At present `showLoginWithPasswordScreen` replaces the content of `login_main` at once, in the background. With the new code `myIsResumed` is false, so a `LOGIN_WITH_PASSWORD` request with the email in its `Bundle` is held. When the user returns, `onResumeFragments` opens the password screen on top of the screen they left. The same result in the foreground opens the password screen immediately, as it does now.

Now take two results that arrive while the activity is paused, first one with `smsSent` true and then one with `smsSent` false and a null `userId`. Today the PIN screen is placed and the web page is started as well. With the new code the `LIST_BUSINESS` request replaces the `VERIFY_PIN` request, so only the web page opens on return. I prefer the latest answer to a queue, because the user can only act on one screen and an older result has been superseded.

Recreation needs the held request in the saved state. `onSaveInstanceState` writes the enum name and the arguments, and `onCreate` reads them back when `savedInstanceState` is not null, in the branch that does not place the main screen. This covers a result that arrives while the activity is paused but not stopped, followed by a resize or rotation. It does not cover a result that arrives after the state has been saved if the activity is destroyed before it resumes. In that case the user requests the PIN again, which seems a fair limit.

Tracking moves together with the web page. The press on "List your Business" is reported from the function that opens the page, so a held request is tracked when the page appears, and a request that is replaced before the user returns is not tracked at all. That fits the event better, since it describes someone who is really taken to the sign-up page. In the foreground nothing shifts, because opening and tracking still happen within the same call.

I leave the successful login alone. As the class comment says, it registers the account, returns the result to the caller, starts `MainActivity` and finishes, so it places no fragment that could be lost. Holding it back would also delay the answer to the component waiting for the account result, and the user object would have to survive recreation. That is a separate decision with its own risks, and mixing it in would blur this one.

The login tests build the activity with Robolectric's `setup()`, which brings it to the resumed state, so a PIN request made there should still open its screen at once. New tests should pause the activity, deliver a result, check that neither `login_main` nor the started activities have changed, and then resume and check that the right screen is there. Further cases should cover two results while paused, a second pause and resume that opens nothing new, and recreation of a paused activity with a held request.

@@ -2,7 +2,8 @@
  * Runs the frictionless login flow by hosting fragments in the login_main container and reacting
  * to their listener callbacks. On a fresh launch it shows the main login screen. A PIN request
  * result selects the PIN screen, the password screen or the list-your-business web page. Back
- * callbacks pop the fragment back stack. A successful login registers the account, queues app
+ * callbacks pop the fragment back stack. A screen requested while the activity is not resumed is
+ * held and opened on resume. A successful login registers the account, queues app
  * loaders, returns the account result to the caller, then starts MainActivity and finishes.
  */
 package com.mitetro.tradie.android.ui.userauthentication
@@ -41,6 +42,14 @@
      */
     private var myLoaderView: View? = null
     /**
+     * True from onResumeFragments until onPause, the only time in which a screen is opened.
+     */
+    private var myIsResumed = false
+    /**
+     * The screen to open on the next resume, or null when none is waiting.
+     */
+    private var myPendingRequest: ScreenRequest? = null
+    /**
      * Created on first use, so a single main fragment instance serves the activity's lifetime.
      */
     private val myLoginMainFragment: FrictionlessLoginMainFragment by lazy {
@@ -57,13 +66,42 @@
         // only placed on a fresh launch.
         if (savedInstanceState == null) {
             showLoginMainScreen()
+        } else {
+            myPendingRequest = readPendingRequest(savedInstanceState)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        myIsResumed = true
+
+        // Cleared before opening, so the same request cannot open again on a later resume.
+        val request = myPendingRequest
+        if (request != null) {
+            myPendingRequest = null
+            openScreen(request)
+        }
+    }
+
+    override fun onPause() {
+        myIsResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = myPendingRequest
+        if (request != null) {
+            outState.putString(STATE_PENDING_SCREEN, request.screen.name)
+            outState.putBundle(STATE_PENDING_ARGS, request.args)
         }
     }
 
     /**
      * smsSent picks the PIN screen; otherwise a null userId sends the user to list a business, and
      * a known userId goes to password login. For example, smsSent=false with userId="42" opens the
-     * password screen for the same email.
+     * password screen for the same email. The result can arrive after the user has left the app, and
+     * the chosen screen then opens when the activity resumes.
      */
     override fun onRequestPINSuccessful(data: VerifyPinData, email: String) {
         if (data.smsSent) {
@@ -78,6 +116,13 @@
     }
 
     override fun onShowListBusinessScreen() {
+        requestScreen(LoginScreen.LIST_BUSINESS, Bundle())
+    }
+
+    /**
+     * Starts the web page and tracks it, so a held request is tracked only once the page opens.
+     */
+    private fun openListBusinessPage() {
         // Passes resource ids rather than resolved strings under the TITLE_RES and URL_RES keys.
         val i = Intent(this, WebviewActivity::class.java)
         i.putExtra("TITLE_RES", R.string.title_activity_list_your_business)
@@ -115,19 +160,50 @@
         args.putString("ARGS_EMAIL", email)
         args.putString("ARGS_MOBILE_DIGITS", data.mobileLastThreeDigits)
         args.putString("ARGS_USER_ID", data.userId)
-        val fragment = VerifyPINFragment()
-        fragment.arguments = args
-        // Uses the same login_main container as the main screen, so the PIN screen takes its
-        // place.
-        FragmentUtils.replace(supportFragmentManager, R.id.login_main, fragment, true, true)
+        requestScreen(LoginScreen.VERIFY_PIN, args)
     }
 
     private fun showLoginWithPasswordScreen(email: String) {
         val args = Bundle()
         args.putString("ARGS_EMAIL", email)
-        val fragment = LoginWithPasswordFragment()
-        fragment.arguments = args
-        FragmentUtils.replace(supportFragmentManager, R.id.login_main, fragment, true, true)
+        requestScreen(LoginScreen.LOGIN_WITH_PASSWORD, args)
+    }
+
+    /**
+     * Opens the screen at once while the activity is resumed, and otherwise holds it for the next
+     * resume. A later request replaces a held one, so at most one screen opens then.
+     */
+    private fun requestScreen(screen: LoginScreen, args: Bundle) {
+        val request = ScreenRequest(screen, args)
+        if (myIsResumed) {
+            openScreen(request)
+        } else {
+            myPendingRequest = request
+        }
+    }
+
+    private fun openScreen(request: ScreenRequest) {
+        // Both fragments use the same login_main container as the main screen, so they take its
+        // place.
+        when (request.screen) {
+            LoginScreen.VERIFY_PIN -> {
+                val fragment = VerifyPINFragment()
+                fragment.arguments = request.args
+                FragmentUtils.replace(supportFragmentManager, R.id.login_main, fragment, true, true)
+            }
+            LoginScreen.LOGIN_WITH_PASSWORD -> {
+                val fragment = LoginWithPasswordFragment()
+                fragment.arguments = request.args
+                FragmentUtils.replace(supportFragmentManager, R.id.login_main, fragment, true, true)
+            }
+            LoginScreen.LIST_BUSINESS -> openListBusinessPage()
+        }
+    }
+
+    private fun readPendingRequest(state: Bundle): ScreenRequest? {
+        val screenName = state.getString(STATE_PENDING_SCREEN) ?: return null
+        val args = state.getBundle(STATE_PENDING_ARGS) ?: return null
+        return ScreenRequest(LoginScreen.valueOf(screenName), args)
     }
 
     /**
@@ -170,4 +246,15 @@
                 featureContext
         )
     }
+
+    private enum class LoginScreen {
+        VERIFY_PIN, LOGIN_WITH_PASSWORD, LIST_BUSINESS
+    }
+
+    private class ScreenRequest(val screen: LoginScreen, val args: Bundle)
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN"
+        const val STATE_PENDING_ARGS = "STATE_PENDING_ARGS"
+    }
 }
